The help overlay on the e-KYC screen misbehaves. Every tap on the help icon lays another help page over the step, so several taps leave a pile of identical pages. Nothing closes help either. The title-bar back arrow and the system back key both close the whole screen even while help is open, and the user loses their place in the e-KYC step. Help should appear only once, however often it is tapped. Back, from either the title bar or the system, should close help first and return to the step. Only when help is closed should back leave the screen.

Today the help branch of onClick builds a new ContentFragment and adds it to R.id.ekyc_container on every tap. It gives no tag and does not add the transaction to the back stack. The e-KYC step itself was added to the same container in onCreate with the tag "Guidelinefragment", so help sits on top of it rather than replacing it, as the comment above the branch says. Nothing checks whether a help fragment is already there, and nothing records the transaction so it can be undone.

That leads to two problems. First, repeated taps stack duplicates. Tap help twice and the container holds the EkycFragment plus two ContentFragments, with a back stack entry count of zero. Second, there is no way out of help short of leaving the screen. The back branch calls DirectEkyc.this.finish() unconditionally. The system back key has nothing on the fragment back stack to pop, so it falls through to finishing the activity too. A user who opens help in the middle of the step and presses back is thrown out of the step entirely. PanServicesFragment starts this screen with a plain startActivity, so they have to come back in and start over.

The wanted behaviour is simple to state. Help appears at most once, and back closes help before it closes the screen. I want both title-bar back and system back to act the same way, and I want the fix to survive recreation. The comment in onCreate already points out that the fragment manager restores what was in the container after a rotation.

To find help again I give it its own tag, a private constant HELP_TAG, and add the transaction with addToBackStack under the same name. The back stack entry does most of the work for system back. Since androidx, FragmentActivity routes the back key through its dispatcher to the support fragment manager, which pops the top entry when there is one. So with one help entry on the stack, the first system back removes help and leaves the step, and the next one finishes the activity as before. The back stack is saved and restored with the fragment manager's state, so this still holds after rotation.

The title-bar back arrow does not go through that dispatcher, so it needs its own check. When help is showing it should pop the help entry, and only otherwise call finish(). I pop by name with POP_BACK_STACK_INCLUSIVE rather than a bare popBackStack(). Popping by name removes exactly the help entry and anything above it, and never reaches below it. It is harmless if something else has been pushed since.

One option the code suggests is to switch help to replace() instead of add(). That would stop duplicates piling up visually. But it would tear down the EkycFragment's view and lose whatever the user had typed into the step, which is the opposite of what help is for. Another option is to keep the help fragment in a field, as currentFragment is kept. A field goes stale after recreation, though, as the onCreate comment admits for currentFragment. Looking the fragment up by tag in the fragment manager stays correct across rotation without extra bookkeeping.

The duplicate check has a timing trap. The help transaction is committed with commitAllowingStateLoss, which is asynchronous. Two quick taps can both run before the first transaction executes, and findFragmentByTag would return null both times. commitNowAllowingStateLoss would avoid that, but the library refuses synchronous commits that go on the back stack. So the lookup helper, isHelpShowing, calls executePendingTransactions() first and then findFragmentByTag(HELP_TAG). That also covers the reverse case: a help fragment whose pop is still pending is no longer counted once pending work has run. onClick runs on the main thread and outside any fragment transaction, so executing pending transactions there is safe.

I keep commitAllowingStateLoss for adding help, as the branch does now, and keep its comment, adjusted to say why the back stack is used and that a second tap adds nothing. Popping is different. popBackStack enqueues without state-loss tolerance and throws once state has been saved. Older platforms can save state before onStop while the window still takes clicks, so closeHelp checks isStateSaved() and does nothing in that case. A title-back tap then is a no-op rather than a crash, which is the lesser evil. It cannot fall through to finish() either, because isHelpShowing was already true.

Other branches do not change. The notification button still opens NotificationPane. Exit still asks before finishing and sending the user home. The badge setup in onCreate stays as it is. The only change callers would notice is the behaviour of back while help is open, and a second help tap now doing nothing. The class header comment says "Help stacks ContentFragment over the step". It will be wrong after this, so I rewrite it to describe a single help page on the back stack that back closes first. The FragmentManager import is needed for the helper methods and the pop flag.

Worked through with the new lines, the same sequence looks like this. Tap help once and the container holds the EkycFragment plus one ContentFragment tagged HELP_TAG, with a back stack entry count of 1. A second tap finds the tag after running pending work and adds nothing, so the count stays 1. A title-back tap sees help showing and pops the "Helpfragment" entry, taking the stack back to count 0. The activity stays open with the step intact. Another title-back tap finds no help and finishes, exactly as today.

Restoration is the edge to check. If the device rotates while help is open, savedInstanceState is non-null and onCreate adds nothing. The fragment manager restores both fragments, the HELP_TAG tag and the back stack entry. isHelpShowing then finds help, and both kinds of back close it first. If help was never opened, nothing changes from today's behaviour at all.

A test in the existing DirectEkycTest style, starting from the host returned by authenticate, should pin down several things. Performing a click on the help view twice leaves exactly one ContentFragment in ekyc_container. A click on the back view after that leaves the activity not finishing, with the "Guidelinefragment" step still present and no help fragment. A second back click finishes the activity. A separate case should press system back once help is open and assert the same outcome. It is also worth recreating the activity while help is showing and checking that a single back removes help rather than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the e-KYC step on its own screen. On a fresh start, it puts an EkycFragment into
- * ekyc_container, and a title bar offers back, help, exit and notifications. Help stacks
- * ContentFragment over the step. Exit asks first, then finishes and opens the home screen. The
+ * ekyc_container, and a title bar offers back, help, exit and notifications. Help lays one
+ * ContentFragment over the step and puts it on the back stack, so back, from the title bar or
+ * the system, closes help before it closes the screen. A second tap on help while it is open
+ * adds nothing. Exit asks first, then finishes and opens the home screen. The
  * notification button opens NotificationPane, and its badge shows GCMIntentService.messageCount as
  * read in onCreate.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltalio.onlinepan.utils.AlertView;
 import com.raltalio.onlinepan.utils.GCMIntentService;
@@ -31,25 +34,36 @@
 	public ImageView btnBack, btnHelp, btnExit;
 	public Button btnNotification;
 
+	// Tag and back stack name of the help overlay, so it can be found again and closed by back.
+	private static final String HELP_TAG = "Helpfragment";
+
 	@Override
 	public void onClick(View v) {
 
 		// The ids are distinct, so each click runs at most one of these separate ifs.
+		// While help is open, back closes help and keeps the step; otherwise it leaves the screen.
 		if (v.getId() == R.id.back) {
-			DirectEkyc.this.finish();
+			if (isHelpShowing()) {
+				closeHelp();
+			} else {
+				DirectEkyc.this.finish();
+			}
 		}
 		if (v.getId() == R.id.btn_alert2) {
 			Intent intent = new Intent(DirectEkyc.this, NotificationPane.class);
 			startActivity(intent);
 		}
-		// Help is added over the step rather than replacing it. commitAllowingStateLoss allows
-		// this even after state has been saved.
+		// Help is added over the step rather than replacing it, and goes on the back stack so
+		// that back closes help before it closes the screen. A second tap while help is open
+		// adds nothing. commitAllowingStateLoss allows this even after state has been saved.
 		if (v.getId() == R.id.help) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.ekyc_container, new ContentFragment())
-					.commitAllowingStateLoss();
-
+			if (!isHelpShowing()) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.add(R.id.ekyc_container, new ContentFragment(), HELP_TAG)
+						.addToBackStack(HELP_TAG)
+						.commitAllowingStateLoss();
+			}
 		}
 		if (v.getId() == R.id.exit) {
 			final AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(
@@ -115,4 +129,26 @@
 
 	}
 
+	/**
+	 * Whether the help overlay is in ekyc_container. Pending transactions run first, so help
+	 * added by a tap a moment ago is already counted, and help being closed is not.
+	 */
+	private boolean isHelpShowing() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(HELP_TAG) != null;
+	}
+
+	/**
+	 * Closes the help overlay by popping its back stack entry, which leaves the e-KYC step in
+	 * place. Nothing happens once state has been saved, since popping would then throw.
+	 */
+	private void closeHelp() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		fragmentManager.popBackStack(HELP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 }
